Every call in the conference management API carries its full address as a string typed inside the annotation. The service and version prefix is therefore repeated nine times, and no other code can refer to an address without copying the text. Code or tests that need to recognise a conference request have nothing to compare against, and a version move means nine separate corrections that can drift apart. Give the addresses a single definition, available per operation to the rest of the program. Every address sent to the server, every method signature and every result must stay exactly as today.

Each method here is declared with a `@POST` annotation whose argument is a complete path literal. Nine operations means nine literals, and every one starts with the same `/conference-manage/v1`. Seven of them go on with `/conference/` and then a verb such as `delete`, `list` or `create`. The other two sit elsewhere: the self-report goes to `/participant/localuserinfo/report`, and the relation check goes to `/checkRelation` directly under the version.

That repetition has a practical cost. A string written inside an annotation has no name, so nothing outside the declaration can use it. Code that wants to know whether a given request is, say, the conference update has to carry its own copy of `/conference-manage/v1/conference/update`, and nothing keeps the two copies in step. The compiler does not notice if one of them changes. The same holds for the version segment: moving to another version would mean touching nine literals, and a missed one would still compile and simply call the old address.

So I want one definition per operation, with the shared parts written once. The annotation argument has to be a compile-time constant, which narrows the choices nicely. A `static final String` initialised from literals and from other such constants by `+` is still a constant expression, so composing the paths from a service prefix and a resource prefix is legal inside `@POST`. An enum with a path field, or a method that builds the path, would not be accepted there, and I would end up with the literals in the annotations plus a second table beside them, which is the very duplication I want to remove.

Where the constants live is the next question. I could declare them straight in the interface as fields, but then anything implementing the interface, a test fake for instance, inherits all of them as members. A nested `Paths` class keeps them together and out of that namespace. As a member of an interface it is implicitly public and static, so other code can write `ConferenceManageApi.Paths.UPDATE_CONFERENCE`. I make it final with a private constructor because it only holds values. It goes after the last method, so the operations remain the first thing a reader meets.

The operation names follow the method names: `deleteConference` gets `DELETE_CONFERENCE`, `scheduleConference` gets `SCHEDULE_CONFERENCE`, and `getConfProfile` gets `CONF_PROFILE`. This matters because the server's wording differs in places. Scheduling is `create` on the wire, and checking the conference list is `checkRelation`. Someone looking for the address of a method should find it from the method's name, not by knowing the server's verb.

The three prefixes, `SERVICE`, `CONFERENCE` and `PARTICIPANT`, stay private. They are building blocks, not addresses that any operation uses, and publishing them would invite other code to assemble paths of its own. `CHECK_CONFERENCE_LIST` hangs directly off `SERVICE`, because its address has no `/conference` segment. Putting it under `CONFERENCE` for the sake of symmetry would silently change where that request goes.

Take the plain query as a first example. Today the annotation on `queryConference` holds `/conference-manage/v1/conference/query`. With the constants, `SERVICE` is `/conference-manage/v1`, `CONFERENCE` adds `/conference`, and `QUERY_CONFERENCE` adds `/query`, which the compiler folds into the same `/conference-manage/v1/conference/query`. For the self-report, `PARTICIPANT` is `/conference-manage/v1/participant`, and adding `/localuserinfo/report` gives `/conference-manage/v1/participant/localuserinfo/report`, again identical to the literal there now.

The joints between pieces are where a mistake would slip in. Every piece begins with a slash and none ends with one, so concatenation can neither double a slash nor lose one. The casing also has to survive: `queryByCode` and `checkRelation` are camel case while `localuserinfo` is all lower case, and I keep each as it stands, since the server may well treat paths as case sensitive.

One trap appears as soon as these values are public. `/conference-manage/v1/conference/query` is a leading part of `/conference-manage/v1/conference/queryByCode`. Code that recognises requests with `startsWith` against `QUERY_CONFERENCE` would also catch the lookup by code. Comparing whole paths with `equals` separates them properly: the query-by-code path does not equal the plain query path. I put this in the comment on the class, because the person most likely to fall into it will be reading exactly that.

Callers should notice nothing. `ConfManagerProcessor` calls these methods with a request object and a header map and passes the returned `Submit` on, and `RestManager` holds an instance of the interface. The method names, parameters and return types are untouched, and the annotation carries an equal string, so those lines compile and behave as before. The rest client presumably builds its implementation from the interface's methods; a nested type is not a method, so it should have no bearing on that.

I considered going further and giving the rest client a base address that already contains the service and version, leaving short relative paths here. That would spread the change into whatever configures the client, and it may well be shared with other interfaces. It would also change what the annotation means. Keeping the full path in the annotation leaves this a purely local matter.

There is one consequence of using constants that is worth knowing. Java copies the value of such a field into the classes that refer to it, so if a path ever changes, code compiled separately against the old value keeps it until it is rebuilt. In a normal full build of the program this does not come up, and it is still better than a hand-copied literal, which no rebuild would ever correct.

A test should pin the nine public values against the full literals written out in the test, not against a recomposition from prefixes, since otherwise an error in a prefix would pass unseen. It should also read the `@POST` value of each method, assuming the annotation is kept at run time as the client probably requires, and check that it matches the constant of the same operation. That catches a crossed pair, such as delete pointing at update, which the compiler accepts happily. A last check that all nine values are distinct, and that the plain query path does not equal the query-by-code path, covers the trap above.

@@ -37,7 +37,7 @@
      * @param header 请求头内容
      * @return 上报结果
      */
-    @POST("/conference-manage/v1/participant/localuserinfo/report")
+    @POST(Paths.REPORT_SELF_INFO)
     Submit<BaseCtrlRsp> reportSelfInfo(@Body ReportSelfInfoRequest req, @HeaderMap Map<String, String> header);
 
     /**
@@ -47,7 +47,7 @@
      * @param header 请求头
      * @return 会议检查结果
      */
-    @POST("/conference-manage/v1/checkRelation")
+    @POST(Paths.CHECK_CONFERENCE_LIST)
     Submit<CheckConferenceListRsp> checkConferenceList(@Body CheckConferenceListReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -57,7 +57,7 @@
      * @param header 请求头
      * @return 会议信息
      */
-    @POST("/conference-manage/v1/conference/profile")
+    @POST(Paths.CONF_PROFILE)
     Submit<ConfProfileRsp> getConfProfile(@Body ConfProfileReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -67,7 +67,7 @@
      * @param header 请求头
      * @return 删除会议结果
      */
-    @POST("/conference-manage/v1/conference/delete")
+    @POST(Paths.DELETE_CONFERENCE)
     Submit<DeleteConferenceRsp> deleteConference(@Body DeleteConferenceReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -77,7 +77,7 @@
      * @param header 请求头
      * @return 查询会议结果
      */
-    @POST("/conference-manage/v1/conference/queryByCode")
+    @POST(Paths.QUERY_CONFERENCE_BY_CODE)
     Submit<QueryConferenceByCodeRsp> queryConferenceByCode(@Body QueryConferenceByCodeReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -87,7 +87,7 @@
      * @param header 请求头
      * @return 查询会议列表结果
      */
-    @POST("/conference-manage/v1/conference/list")
+    @POST(Paths.QUERY_CONFERENCE_LIST)
     Submit<QueryConferenceListRsp> queryConferenceList(@Body QueryConferenceListReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -97,7 +97,7 @@
      * @param header 请求头
      * @return 查询会议结果
      */
-    @POST("/conference-manage/v1/conference/query")
+    @POST(Paths.QUERY_CONFERENCE)
     Submit<QueryConferenceRsp> queryConference(@Body QueryConferenceReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -107,7 +107,7 @@
      * @param header 请求头
      * @return 预约会议结果
      */
-    @POST("/conference-manage/v1/conference/create")
+    @POST(Paths.SCHEDULE_CONFERENCE)
     Submit<ScheduleConferenceRsp> scheduleConference(@Body ScheduleConferenceReq req, @HeaderMap Map<String, String> header);
 
     /**
@@ -117,6 +117,76 @@
      * @param header 请求头
      * @return 更新会议结果
      */
-    @POST("/conference-manage/v1/conference/update")
+    @POST(Paths.UPDATE_CONFERENCE)
     Submit<UpdateConferenceRsp> updateConference(@Body UpdateConferenceReq req, @HeaderMap Map<String, String> header);
+
+    /**
+     * 会议管理接口的请求路径，常量名与接口方法名对应
+     *
+     * 识别请求时须比较完整路径，不可按前缀匹配：查询会议的路径是通过会议号查询会议路径的前缀
+     */
+    final class Paths {
+        /**
+         * 会议管理服务前缀，包含接口版本
+         */
+        private static final String SERVICE = "/conference-manage/v1";
+
+        /**
+         * 会议资源前缀
+         */
+        private static final String CONFERENCE = SERVICE + "/conference";
+
+        /**
+         * 与会者资源前缀
+         */
+        private static final String PARTICIPANT = SERVICE + "/participant";
+
+        /**
+         * 上报会议中的自己状态
+         */
+        public static final String REPORT_SELF_INFO = PARTICIPANT + "/localuserinfo/report";
+
+        /**
+         * 会议检查
+         */
+        public static final String CHECK_CONFERENCE_LIST = SERVICE + "/checkRelation";
+
+        /**
+         * 获取会议信息
+         */
+        public static final String CONF_PROFILE = CONFERENCE + "/profile";
+
+        /**
+         * 删除会议
+         */
+        public static final String DELETE_CONFERENCE = CONFERENCE + "/delete";
+
+        /**
+         * 通过会议号查询会议
+         */
+        public static final String QUERY_CONFERENCE_BY_CODE = CONFERENCE + "/queryByCode";
+
+        /**
+         * 查询会议列表
+         */
+        public static final String QUERY_CONFERENCE_LIST = CONFERENCE + "/list";
+
+        /**
+         * 查询会议
+         */
+        public static final String QUERY_CONFERENCE = CONFERENCE + "/query";
+
+        /**
+         * 预约会议
+         */
+        public static final String SCHEDULE_CONFERENCE = CONFERENCE + "/create";
+
+        /**
+         * 更新会议
+         */
+        public static final String UPDATE_CONFERENCE = CONFERENCE + "/update";
+
+        private Paths() {
+        }
+    }
 }
